The Linear Road tools always take their settings from the file shipped on the class path. Anyone who wants to run them against another toll file or engine configuration has to alter that shipped resource, which is awkward for a one-off run.

Let the system property linear-road.configuration.file name a settings file to use instead. Relative paths in it should be looked up beside that file first, and otherwise be resolved as they are today. A named file that cannot be opened must fail, not silently give the shipped settings. Without the property nothing changes.

Today the no-argument read() goes straight to the class loader with defaultConfigResourcePath, which is fixed to "linear-road.configuration.xml". If that resource is missing it throws an IOException, and there is no other source it would consider. The settings themselves are flexible, but the place they come from is not, so trying a smaller toll file means touching a resource that everyone else shares.

DataReader and DirectDataReader both call LRConfiguration.read() without arguments and then take ioConfigFile and historicalTollFile from the result. That settles where the choice has to be made. If read() itself honours the option, both tools gain it without any change of their own, and so does the test that calls the same method. A new method alone would do nothing for them until each one was taught to call it.

There is already a read(InputStream), and it is tempting to say that a caller can open any file and pass it in. It hands back what the serializer produces, though, with the three paths exactly as they are written. A stream has no folder, so it cannot resolve them sensibly either. What is missing is a variant that knows where the settings came from, so I add read(File) on top of the stream variant and have read() delegate to it when the property is set.

I choose a system property over a command line argument because arguments belong to the individual tools, while this class is the one point they share. The name linear-road.configuration.file follows the name of the shipped resource closely enough to be remembered. It goes into a public constant next to defaultConfigResourcePath, so that a test or a launcher need not repeat the literal. An alternative would be one property for each of the three settings, but that spreads a single file over several switches and has to grow with every new element.

The more interesting question is what a relative path means in such a file. The present path(String) returns an absolute path as it is and sends everything else through DEFAULTS.resourceFilePath. For a private settings file that alone would be surprising: somebody who puts tolls.dat next to their own XML expects it to be found there. Resolving only against the file's folder is no better, because the likeliest private file is a copy of the shipped one with a single entry altered, and its other relative entries would then point at nothing. So I look beside the file first and fall through to path(String) when nothing exists there.

Take a settings file /home/lr/small.xml whose historical toll entry is tolls.dat, with that file lying beside it, and whose benchmark folder entry is a relative name that exists only among the resources. Under the present lines the file cannot be selected at all, and path("tolls.dat") gives whatever DEFAULTS.resourceFilePath makes of it below the resource folder. With the property set to /home/lr/small.xml, the toll entry becomes /home/lr/tolls.dat, while the benchmark folder entry finds no match in /home/lr and is handed to path(String), which treats it as it does now. An entry such as /data/tolls.dat is absolute, skips the lookup and comes back unchanged.

The property value may itself be relative, for example small.xml. It is then opened against the working directory, as any File is. Its getParentFile() would be null, however, so I take the absolute form before asking for the parent. That way the resolved entries are absolute too and do not depend on how the settings file was spelled.

A wrong property value should be loud. If the file does not exist, or is a directory, FileInputStream throws a FileNotFoundException that carries the path, and since read() already declares IOException no caller has to handle anything new. I do not fall back to the shipped settings there: a benchmark run that quietly uses the wrong toll file is worse than one that stops. An empty value ends the same way, because an empty path cannot be opened.

With the property unset, read() passes the new check and continues with the class loader lookup as before, so existing runs get the same paths. The two-argument path is an overload and leaves path(String) alone. The comments need care, however: the one on read() speaks only of the shipped settings, and the class comment knows only the resource folder, so both have to mention the new source. I also give the stream variant a comment saying that its paths stay as written, because that difference now matters more. One detail still to be checked is whether any tool relies on a trailing separator in the benchmark folder, since File drops it for entries found beside the settings file.

Tests should write a settings file into a temporary folder and pin down four things: an entry lying beside it resolves there, an entry that is not there gives the same as path(String), an absolute entry is untouched, and a missing file named by the property raises an IOException. They should clear the property afterwards, because it holds for the whole virtual machine and would otherwise leak into the reader test.

@@ -4,6 +4,7 @@
 import de.pritatia.ifi.pms.cep.event_mill.configuration.DEFAULTS;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,11 +18,19 @@
 /**
  * XML-mapped settings of the Linear Road tools. Relative paths are resolved against the folder
  * that holds the class path resources, so the shipped files are found from any working directory.
+ * A settings file named by the system property {@value #configFileProperty} takes the place of the
+ * shipped one; its relative paths are looked up beside that file first.
  */
 @Root(name="linear-road")
 public class LRConfiguration {
 	
 	public static final String defaultConfigResourcePath = "linear-road.configuration.xml";
+	
+	/**
+	 * The system property that names a settings file to read in place of the shipped one. A relative
+	 * name is taken from the working directory.
+	 */
+	public static final String configFileProperty = "linear-road.configuration.file";
 	
 	/** The I/O configuration file of the engine the tools feed. */
 	@Element(name="io-configuration-file")
@@ -59,12 +68,31 @@
 		return DEFAULTS.resourceFilePath(path, LRConfiguration.class);
 	}
 	
+	/**
+	 * A relative path that exists below the given folder is taken from there; any other path is
+	 * resolved as by {@link #path(String)}.
+	 */
+	public static String path(String path, File folder) {
+		if (!new File(path).isAbsolute()) {
+			File file = new File(folder, path);
+			if (file.exists())
+				return file.getPath();
+		}
+		return path(path);
+	}
+	
 	public static final Logger logger = LoggerFactory.getLogger(LRConfiguration.class);
 	
 	/**
-	 * Reads the shipped settings, with their paths resolved.
+	 * Reads the settings file named by the system property {@value #configFileProperty}, or the
+	 * shipped settings if the property is not set, with their paths resolved. A named file that
+	 * cannot be opened is an error; the shipped settings do not stand in for it.
 	 */
 	public static LRConfiguration read() throws IOException {
+		String configFile = System.getProperty(configFileProperty);
+		if (configFile != null)
+			return read(new File(configFile));
+		
 		InputStream is = LRConfiguration.class.getClassLoader().getResourceAsStream(defaultConfigResourcePath);
 		if (is == null)
 			throw new IOException("Could not find resource \"" + defaultConfigResourcePath + "\".");
@@ -75,6 +103,23 @@
 				path(configuration.benchmarkFolder));
 	}
 	
+	/**
+	 * Reads the settings from a file, with their paths resolved. A relative path is looked up beside
+	 * the file first and below the resource folder after that, so a copy of the shipped settings
+	 * with one changed entry still finds the files of the other entries.
+	 */
+	public static LRConfiguration read(File file) throws IOException {
+		LRConfiguration configuration = read(new FileInputStream(file));
+		File folder = file.getAbsoluteFile().getParentFile();
+		return new LRConfiguration(
+				path(configuration.ioConfigFile, folder), 
+				path(configuration.historicalTollFile, folder), 
+				path(configuration.benchmarkFolder, folder));
+	}
+	
+	/**
+	 * Reads the settings from a stream and closes it. The paths stay as they are written.
+	 */
 	public static LRConfiguration read(InputStream input) throws IOException {
 		Serializer serializer = new Persister(COMMON_CONSTANTS.SERIALIZATION_FORMAT);
 		try {
